The event cache hard-codes both of its retention rules: reads keep only events observed in the last 24 hours, and a save keeps only the last 20 events. Every key shares these limits, so a feature that needs a longer history, or a smaller one, cannot use this cache without copying it. Each cache should be able to set its own retention window and event cap when it is built. Existing callers should keep exactly today's 24 hours and 20 events, and nonsensical limits should be rejected when the cache is created rather than silently emptying it.

Today recentEvents compares each event's "observed" value against j - 86400000, and save passes the literal 20 to ListChunker.takeLast after sorting with SortComparator2(3). Both numbers sit inline in method bodies. The class header and the inline comments describe them as fixed facts, so nothing can vary per instance. The single constructor only takes the store and the key suffix.

The limits belong on the instance, next to cacheKey and store, because they describe how one key's history is kept. I will add two public final fields, windowMillis and maxEvents, set by a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 86400000L and 20. Callers elsewhere build caches and call loadEvents, recentEvents and save. None of those signatures change, so they keep getting exactly what they get now.

I considered passing the window into recentEvents as a parameter, since it already takes j. The catch is that loadEvents and save would need matching parameters, and a caller could read with one window and save with another cap. That would leave the stored list inconsistent with what the next read returns. Fixing both at construction keeps one policy per cache, so I rule out the per-call option.

Validation matters here. A zero or negative window would make the cutoff equal to or above j, and then every read would come back empty or nearly so. A zero or negative cap would make save write an empty array and wipe the key. The new constructor therefore throws IllegalArgumentException for windowMillis <= 0 or maxEvents <= 0, and the message includes the bad value. A positive window also means the cutoff j - windowMillis cannot overflow for any non-negative j, even with Long.MAX_VALUE. I compute it once before the loop as a local cutoff instead of on every iteration.

Take the example already in the comment. With j = 100000000 and the default cache, the cutoff today is 100000000 - 86400000 = 13600000, and after the change it is the same 13600000. So an event observed at 13600000 is kept, one at 13599999 is dropped, and one with no "observed" field reads as 0 and is dropped, as before. With a cache built with a window of 172800000 and the same j, the cutoff becomes 100000000 - 172800000 = -72800000. Every non-negative observed value is then kept, including the missing-field case that reads as 0. The comment has to stop claiming such events are always dropped, because that only holds while j exceeds the window.

For save, a default cache with 25 events still writes the last 20 after sorting. A cache built with maxEvents = 5 writes the last 5. The JSON shape stays a single "events" array under the same "sms-processing-v1:" key, so stored data stays readable by old and new code alike. Neither loadEvents nor save touches the static lock differently. loadEvents still reads the time before taking the lock, and only its comment's wording about the "24-hour window" changes to the retention window.

Comments that would become false need mending. The file header states 24 hours and the last 20 events. The loadEvents comment mentions a 24-hour window. The recentEvents comment describes 86400000 as the fixed threshold, and the save comment says "the last 20". Each will describe the configurable value and its default.

A test should pin down several things. The two-argument constructor yields windowMillis == 86400000 and maxEvents == 20. recentEvents(100000000) on a default cache keeps observed 13600000 and drops 13599999. A custom window shifts that boundary exactly. save on a cache with maxEvents 5 stores the five last-sorted events. The four-argument constructor throws for a window of 0, a negative window, a cap of 0 and a negative cap.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of JSON events per key in a JsonCacheStore, stored under "sms-processing-v1:" plus
- * the given suffix. Reads return only events observed within the last 24 hours. save writes back
- * the last 20 events after sorting them.
+ * the given suffix. Reads return only events observed within the retention window (24 hours by
+ * default). save writes back the last maxEvents events (20 by default) after sorting them.
  */
 package app.ui;
 
@@ -21,12 +21,34 @@
      * save does not take it.
      */
     public static final Object lock = new Object();
+    /** Default retention window: 86400000 ms, which is 24 hours. */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /** Default number of events that save keeps. */
+    public static final int DEFAULT_MAX_EVENTS = 20;
     public final String cacheKey;
     public final JsonCacheStore store;
+    public final long windowMillis;
+    public final int maxEvents;
 
     public EventCache(JsonCacheStore jsonCacheStore, String str) {
+        this(jsonCacheStore, str, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a cache whose reads keep events observed within the last windowMillis and whose
+     * save keeps at most maxEvents events. Both must be positive.
+     */
+    public EventCache(JsonCacheStore jsonCacheStore, String str, long windowMillis, int maxEvents) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.store = jsonCacheStore;
         this.cacheKey = "sms-processing-v1:".concat(str);
+        this.windowMillis = windowMillis;
+        this.maxEvents = maxEvents;
     }
 
     public static ArrayList loadEvents(EventCache eventCache) {
@@ -34,7 +56,7 @@
         eventCache.getClass();
         ArrayList recentEvents;
         synchronized (lock) {
-            // The time is read before the lock is taken, so the 24-hour window is measured from
+            // The time is read before the lock is taken, so the retention window is measured from
             // the moment loadEvents was called.
             recentEvents = eventCache.recentEvents(currentTimeMillis);
         }
@@ -51,11 +73,14 @@
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
         }
+        // windowMillis is positive, so the cutoff stays below j and cannot overflow.
+        long cutoff = j - this.windowMillis;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // 86400000 ms is 24 hours, and an event without observed reads as 0 and is dropped.
-            // Example: j = 100000000 keeps events whose observed is at least 13600000.
-            if (((JSONObject) obj).optLong("observed") >= j - 86400000) {
+            // An event without observed reads as 0 and is dropped whenever j exceeds the window.
+            // Example: with the default 86400000 ms (24 hours), j = 100000000 keeps events whose
+            // observed is at least 13600000.
+            if (((JSONObject) obj).optLong("observed") >= cutoff) {
                 arrayList.add(obj);
             }
         }
@@ -63,9 +88,9 @@
     }
 
     public final void save(ArrayList arrayList) throws JSONException {
-        // Events are sorted by SortComparator2(3) and only the last 20 are kept, replacing
+        // Events are sorted by SortComparator2(3) and only the last maxEvents are kept, replacing
         // whatever was stored under the key.
-        JSONObject put = new JSONObject().put("events", new JSONArray(ListChunker.takeLast(ListChunker.sortedWith(arrayList, new SortComparator2(3)), 20)));
+        JSONObject put = new JSONObject().put("events", new JSONArray(ListChunker.takeLast(ListChunker.sortedWith(arrayList, new SortComparator2(3)), this.maxEvents)));
         Checks.checkNotNullExpressionValue("put(...)", put);
         this.store.onEvent(this.cacheKey, put);
     }
